The test host's helpers repeat the same inventory plumbing: each helper fetches the player's inventory again and again and sets the main-hand item in its own way. Putting an item in the player's hand should happen in one place, so the helpers stay short and consistent.

Three helpers touch the player's main hand. `give(int)` clears it with `player.getInventory().setItemInMainHand(null)`. `give(int, String, double)` puts the tagged stack back with the same call. `place` puts the passed item there before placing. Beyond that, `give(int)` calls `player.getInventory()` four times in five lines. That makes the slot lookup hard to read and leaves each helper with its own copy of "put this in the hand".

I'll add a private `hold(ItemStack)` that sets the main-hand item on the player's inventory, and call it from all three helpers. `give(int)` will also keep the inventory in a local `PlayerInventory` for the slot lookup, the slot switch and the final read. That needs the `org.bukkit.inventory.PlayerInventory` import. `getInventory()` on a player already returns that type, so no cast is needed. I'll keep the helper private rather than protected. Subclasses such as the tools test define their own small helpers, probably `hand()` among them, and a private name in the base class can't collide with anything they declare.

The order of effects stays exactly as it is. `give(int)` still empties the hand before running `cif give`. It then finds the first slot with the custom item's material, selects it and returns what is in the main hand. The tagged overload still wraps that stack and sets the NBT double. It then puts the resulting stack in the hand and returns it. `place` still holds the item, looks up the block and places it. Passing `null` through `hold` just forwards null to `setItemInMainHand`, as before.

Example: `give(203, "en_held", 700)` today clears the hand, runs "cif give 203" and selects the slot holding item 203's material. It then stores en_held = 700 and sets that stack in the hand. With `hold` it does the same steps in the same order and returns the same stack. `place(new ItemStack(Material.STONE), 4, 64, 4)` still yields a STONE block, so the existing assertions in the block-data, energy and tools tests keep passing.

@@ -12,6 +12,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.craftbukkit.v1_11_R1.entity.CraftPlayer;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -40,27 +41,33 @@
 
 	/** Types /cif give and puts the item given into the main hand. */
 	protected ItemStack give(int id) {
-		player.getInventory().setItemInMainHand(null);
+		hold(null);
 		player.performCommand("cif give " + id);
-		int slot = player.getInventory().first(CustomItemFramework.getCustomItem(id).getMaterial());
-		player.getInventory().setHeldItemSlot(slot);
-		return player.getInventory().getItemInMainHand();
+		PlayerInventory inventory = player.getInventory();
+		int slot = inventory.first(CustomItemFramework.getCustomItem(id).getMaterial());
+		inventory.setHeldItemSlot(slot);
+		return inventory.getItemInMainHand();
 	}
 
 	/** Gives the item with its NBT key set to the value, as held in the main hand. */
 	protected ItemStack give(int id, String key, double value) {
 		CustomItemStack item = new CustomItemStack(give(id));
 		item.setNBTDouble(key, value);
-		player.getInventory().setItemInMainHand(item.getItemStack());
+		hold(item.getItemStack());
 		return item.getItemStack();
 	}
 
 	/** Puts the item in the main hand and places it at the block, as a player does. */
 	protected Block place(ItemStack item, int x, int y, int z) {
-		player.getInventory().setItemInMainHand(item);
+		hold(item);
 		Block block = world.getBlockAt(x, y, z);
 		player.placeBlock(block);
 		return block;
+	}
+
+	/** Puts the item, or nothing if null, into the player's main hand. */
+	private void hold(ItemStack item) {
+		player.getInventory().setItemInMainHand(item);
 	}
 
 	protected static String name(ItemStack item) {
